The rules that choose the page a ride screen opens with are buried inside the handler that the feature registers on the knot, and part of them sits in a separate private helper. The only way to check which page a given ride gets is to register the feature and send InitialRideEvent. Gather the whole choice between rating, refresh and dismiss in one place that module tests can call directly on a loaded ride. Every ride must still open with the same page as today, and states that are not loaded must still get no action.

The handler for InitialRideEvent does two jobs at once. It answers the action by pairing the unchanged state with an action, and it also works out what that action is, through a when expression nested inside the call to b. The first job belongs to the knot. The second is a plain function of the loaded ride, and its result depends only on activity, status and ride.rideId.

Because the second job lives in a lambda passed to the knot, nothing can ask for its answer directly. A test that wants to know what an active DriverAcceptedLate ride opens with has to build a CompositeKnot, register the feature, send InitialRideEvent and observe the action that comes out. That is a lot of machinery for a choice among three pages, and a failure in such a test could come from the wiring as easily as from the rules.

The rules are also harder to read than they need to be. The handler consults isActiveWithFlag and then isTrackableRide, and each of them compares activity with RideActivity.Active for itself. To see that an inactive ride always ends at RideEvent.Dismiss, a reader has to open both predicates, notice the shared condition and conclude that the else branch is the only one left. On top of that, each branch wraps its own event in PageHolder, so the event that matters sits one level deeper each time.

I move the choice into an extension on RideUpdate.LoadedState called initialRidePage and leave the handler with a single call, b(state, state.initialRidePage()). The function builds one PageHolder around a when that yields the event. Its first branch sends every inactive ride to Dismiss, so the remaining branches deal only with active rides. The check for a state that is not loaded stays in the handler, because sending no action at all is a matter of how the knot is answered, not of which page a ride deserves.

I could keep isTrackableRide and merely lift the when out of the lambda, but then the activity condition would stay hidden in a helper, and the refresh rule would still live apart from the other two. The helper is private, and the handler's when is the use it serves, so I fold its two status checks into the new function and drop it. isActiveWithFlag is public, so other code may call it; it keeps its signature and its body. It repeats the activity comparison when initialRidePage calls it, but that costs nothing noticeable and keeps the predicate correct on its own.

Order is the one thing that can go wrong here. A flagged ride in DroppedOffWithoutLocation can also satisfy the DroppedOffStatus check, and today the rating branch wins because it is tried first. The new when therefore keeps isActiveWithFlag ahead of the status checks, and the comment that explains this moves next to the branch it protects. Putting the inactive branch first cannot take a ride away from either of the others, since both existing predicates already require activity to equal RideActivity.Active.

Take an active ride in DroppedOffWithoutLocation for which isFlagged returns true. At present isActiveWithFlag holds, and the action is a PageHolder with RideEvent.RatingReceived whose RatingArgs carry that ride's rideId. In the new function the inactive branch does not match, isActiveWithFlag does, and the same event with the same id comes back. Now take a DriverAcceptedLate ride whose activity is not Active. Today both predicates are false and else gives RideEvent.Dismiss; afterwards the first branch gives RideEvent.Dismiss straight away.

I make the function internal rather than private, since a private one would leave tests where they are now, and rather than public, since nothing outside the module needs it. The return type is left to inference, as it is on isTrackableRide today. The class keeps its constructor, so the component that creates RideVehicleStateFeature() is unaffected. The header comment describes the handler as choosing among the pages itself, so it has to say where the choice is made now.

Tests should call the function on loaded states and pin one case per branch: an inactive ride, a flagged active ride including its rideId, an active DriverAcceptedLate ride, an active DroppedOffWithoutLocation ride that is not flagged, and an active ride in some other status. The flagged case matters most, because it fails if someone reorders the branches. One test through the knot is still worth having, to show that a loaded state gets the chosen page and that a state which is not loaded gets no action.

@@ -1,8 +1,8 @@
 /*
  * Decides which page a ride screen opens with once InitialRideEvent arrives. emitInitialEvent
  * sends that action to a consumer. The registered handler keeps the state unchanged. For a loaded
- * ride it pairs the state with a rating, refresh or dismiss page, and every other state gets no
- * action.
+ * ride it pairs the state with the page that initialRidePage picks, which is a rating, refresh or
+ * dismiss page, and every other state gets no action.
  */
 package app.follow
 
@@ -22,35 +22,17 @@
 import Bf.c
 import Bf.j
 
+/**
+ * Answers InitialRideEvent on the knot; the rules for the page itself are in initialRidePage.
+ */
 class RideVehicleStateFeature : Feature<CompositeKnot<RideUpdate>> {
 
     override fun register(knot: CompositeKnot<RideUpdate>) {
         knot.j {
             b {
-                // Branches are tried in order, so a ride that matches both predicates gets the
-                // rating page rather than the refresh.
                 c(InitialRideEvent::class) { state, _ ->
                     if (state is RideUpdate.LoadedState) {
-                        b(
-                            state,
-                            when {
-                                state.isActiveWithFlag() -> PageHolder(
-                                    RideEvent.RatingReceived(
-                                        args = RatingArgs(
-                                            id = state.ride.rideId,
-                                        ),
-                                    ),
-                                )
-
-                                state.isTrackableRide() -> PageHolder(
-                                    RideEvent.RideRefreshEvent,
-                                )
-
-                                else -> PageHolder(
-                                    RideEvent.Dismiss,
-                                )
-                            },
-                        )
+                        b(state, state.initialRidePage())
                     } else {
                         // other states stay as they are, without an action
                         Effect.WithAction(state, null)
@@ -62,11 +44,6 @@
 }
 
 /**
- * True for an active ride whose status is DriverAcceptedLate or any DroppedOffStatus.
- */
-private fun RideUpdate.LoadedState.isTrackableRide() = activity == RideActivity.Active && (status is DriverAcceptedLate || status is DroppedOffStatus)
-
-/**
  * Requires an active ride in DroppedOffWithoutLocation whose status reports isFlagged; the smart
  * cast from the is-check makes isFlagged callable.
  */
@@ -74,6 +51,27 @@
     activity == RideActivity.Active && status is DroppedOffWithoutLocation && status.isFlagged()
 
 /**
+ * Picks the page a loaded ride opens with: dismiss unless the ride is active, otherwise rating,
+ * refresh or dismiss by its status. Depends on the receiver alone, so it needs no knot.
+ */
+internal fun RideUpdate.LoadedState.initialRidePage() = PageHolder(
+    when {
+        activity != RideActivity.Active -> RideEvent.Dismiss
+
+        // Has to stay ahead of the DroppedOffStatus check, which can match the same ride.
+        isActiveWithFlag() -> RideEvent.RatingReceived(
+            args = RatingArgs(
+                id = ride.rideId,
+            ),
+        )
+
+        status is DriverAcceptedLate || status is DroppedOffStatus -> RideEvent.RideRefreshEvent
+
+        else -> RideEvent.Dismiss
+    },
+)
+
+/**
  * Sends the InitialRideEvent object, the action handled in register, to the given consumer.
  */
 fun Consumer<Any>.emitInitialEvent() {
